A driver can flip the map between car-up and north-up during navigation, and the host can only change orientation or day/night display by building a whole new options object. Today any refresh, such as a route style change, silently puts the orientation and night mode back to what the options say, undoing the driver's choice. The host should be able to switch orientation and day/night mode at runtime on their own, and those choices should survive refreshes until the host supplies new options or clears them by passing null. A driver's own orientation change should be remembered the same way.

In navigation mode, `applyModeOptions` reads the orientation from `naviViewOptions.getMapMode()` and turns CAR_UP_MODE into `setNaviMode(0)` and NORTH_UP_MODE into `setNaviMode(1)`. It takes the day/night behaviour from `naviViewOptions.getNightMode()` and turns it into calls on `viewOptions`. Those two values are the only source of truth. The method also runs at the end of every refresh through `applyModeOptions(viewMode)`, and refresh is what the style setters such as `setRouteOverlayOptions` call.

The callback side already knows when the driver changes orientation. `onNaviMapMode` maps the SDK's navi mode to a `MapMode`, with 1 giving NORTH_UP_MODE and anything else giving CAR_UP_MODE, and it passes that on to the listener. Nothing in the view keeps the value. Take options that say CAR_UP_MODE. In navigation mode the driver taps north-up, the SDK reports 1, and the listener hears NORTH_UP_MODE. When the host next changes the route style, refresh calls `applyModeOptions(1)`, which calls `setNaviMode(0)` again and puts the map back to car-up. The driver's choice is lost for a reason that has nothing to do with orientation.

Night mode has the same gap from the host's side. To force night display during a tunnel stretch, or to return to automatic switching, the host has to mutate or replace its `NaviViewOptions` and push it through `setNaviViewOptions`. That rebuilds textures and the arrow bitmap only to flip one flag.

I want the view to hold a runtime choice for each of the two modes. A null choice means "use what the options say". Two public fields next to `viewMode` fit the file's habit of public state: `mapModeOverride` and `nightModeOverride`. Two getters, `getCurrentMapMode` and `getCurrentNightMode`, return the runtime choice when there is one and fall back to `naviViewOptions`. `applyModeOptions` then switches over these getters instead of over `naviViewOptions` directly, so every path that reapplies options sees the same effective values, whether it is the initial `setViewMode(0)`, a switch to navigation, or a refresh.

I am not writing the choice into `naviViewOptions`. Its setters for map mode and night mode may not exist, and writing into a host-owned object would quietly change what the host later reads back from it. Keeping the choice in this view and resolving it in one getter keeps the host's options as they are.

For the host, `setMapMode` and `setNightMode` store the value and, when `viewMode` is 1, call `applyModeOptions(viewMode)` so the change shows at once. With the stored mode equal to the target, the show-mode branches at the end of that method do nothing, so this is the same reapplication that refresh already ends with. In plain mode the value is only stored. Plain mode always forces `setNaviMode(1)` and night display off, so the choice takes effect on the next switch to navigation. Passing null clears the choice, and the options drive the mode again.

For the driver, `onNaviMapMode` should record the mapped `MapMode` as `mapModeOverride`. Today the method returns early when there is no listener. I am splitting that guard: the navigation-mode check stays as the early return, and the listener check moves around the `onMapModeChanged` call. That way the choice is remembered even when no listener is set, while the listener still gets exactly the same calls as before.

Recording from the callback has one trap. The SDK may call `onNaviMapMode` synchronously from inside `setNaviMode`. When leaving navigation, `switchToDefaultMode` runs `applyModeOptions(0)` while `viewMode` is still 1, because `setViewMode` stores the new mode only afterwards. The plain-mode `setNaviMode(1)` could then come back as a "driver chose NORTH_UP_MODE" event and be stored. To prevent that I add a private `applyingModeOptions` flag. It is set at the start of the `naviView` block in `applyModeOptions` and cleared at its end, and the callback skips recording while it is set. If the SDK delivers the callback later, it probably arrives after `viewMode` is already 0 and the existing mode check drops it, so the flag only matters for synchronous delivery and costs nothing otherwise. The flag stays private because it is internal bookkeeping, and the inner class can read it.

I am not recording night mode from `onMapTypeChanged`. That callback maps type 3 to NEIGHT and everything else to DAY, so it can never say AUTO. If I stored what it reports, an automatic day/night switch would harden into a fixed DAY or NEIGHT and turn automatic switching off at the next refresh. Night mode stays a host-only choice.

When the host supplies new options through `setNaviViewOptions`, that is a deliberate restatement of what it wants, so both runtime choices are cleared before refresh. Otherwise an old driver tap would mask an orientation the host has just asked for. `setRouteOverlayOptions` keeps the choices, because a style change says nothing about orientation. That is exactly the case from the example.

There are edge cases. With no runtime choice, `getCurrentMapMode()` returns `naviViewOptions.getMapMode()`, so existing behaviour is unchanged, including the default branch that leaves the navi mode alone. A null from `getNightMode()` would still fail in the switch as it does today, and I do not change that. The getters guard against `naviViewOptions` being null, although by the time `applyModeOptions` runs, `initOptions` has already filled it. The plain-mode branch is untouched, so the forced `setNaviNight(false)` and `setNaviMode(1)` there stay as they are.

Two examples show the difference. First, options say AUTO and the host calls `setNightMode(NEIGHT)` while in navigation mode. Today that is impossible without new options. Now `applyModeOptions(1)` runs and hits the NEIGHT case, so automatic switching goes off and night display comes on. After a later `setRouteOverlayOptions`, it is still NEIGHT. Second, options say CAR_UP_MODE and the driver taps north-up. Today a refresh sets navi mode 0. Now `mapModeOverride` is NORTH_UP_MODE and the refresh sets navi mode 1. If the host then calls `setMapMode(null)`, navi mode goes back to 0.

A test should pin these down. With a stub client that allows navigation, a driver orientation callback in navigation mode must survive `setRouteOverlayOptions` and must be dropped by `setNaviViewOptions`. A callback arriving while `applyModeOptions(0)` runs must not be stored. `setNightMode` in plain mode must not change `viewOptions` night settings until the switch to navigation. And with no listener, the orientation must still be remembered.

@@ -86,6 +86,21 @@
     public int viewMode = 0;
 
     /**
+     * 运行时指定的地图朝向模式 (null == 使用视图配置项中的朝向模式)
+     */
+    public NaviViewOptions.MapMode mapModeOverride = null;
+
+    /**
+     * 运行时指定的夜景模式 (null == 使用视图配置项中的夜景模式)
+     */
+    public NaviViewOptions.NightMode nightModeOverride = null;
+
+    /**
+     * 是否正在向高德导航视图写入模式配置 (期间不记录朝向回调)
+     */
+    private boolean applyingModeOptions = false;
+
+    /**
      * 司机端导航管理接口
      */
     public WeakReference<DriverClient> driverClientRef;
@@ -305,9 +320,10 @@
             /**
              * 设置夜景模式
              */
-            switch(naviViewOptions.getNightMode()) {
-                // AUTO turns on automatic switching, while DAY and NEIGHT turn it off and fix
-                // night display off or on. Any other value falls back to automatic switching.
+            switch(getCurrentNightMode()) {
+                // A night mode set at runtime wins over the one in naviViewOptions. AUTO turns on
+                // automatic switching, while DAY and NEIGHT turn it off and fix night display off
+                // or on. Any other value falls back to automatic switching.
                 case AUTO:
                     viewOptions.setAutoNaviViewNightMode(true);
                     break;
@@ -366,7 +382,9 @@
          */
         if(naviView != null) {
             // The options edited above are handed to the view here, and the car overlay is shown
-            // only in navigation mode.
+            // only in navigation mode. While this block runs, orientation callbacks are not
+            // remembered as the driver's choice.
+            applyingModeOptions = true;
             naviView.setViewOptions(viewOptions);
             naviView.setCarOverlayVisible(targetMode == 1);
 
@@ -380,8 +398,10 @@
             }else {
                 naviView.setTrafficLightsVisible(naviViewOptions.isTrafficLightsVisible());
 
-                // A map mode matching neither case leaves the navi mode as an earlier call set it.
-                switch(naviViewOptions.getMapMode()) {
+                // A map mode set at runtime, by the host or by the driver, wins over the one in
+                // naviViewOptions. A map mode matching neither case leaves the navi mode as an
+                // earlier call set it.
+                switch(getCurrentMapMode()) {
                     case CAR_UP_MODE:
                         naviView.setNaviMode(0);
                         break;
@@ -406,6 +426,7 @@
             if(targetMode == 1 && viewMode == 0) {
                 naviView.setShowMode(1);
             }
+            applyingModeOptions = false;
         }
     }
 
@@ -512,6 +533,62 @@
      */
     public int getCurrentViewMode() {
         return viewMode;
+    }
+
+    /**
+     * 获取当前生效的地图朝向模式
+     *
+     * @return 运行时指定的朝向模式,未指定时为视图配置项中的朝向模式
+     */
+    public NaviViewOptions.MapMode getCurrentMapMode() {
+        if(mapModeOverride != null) {
+            return mapModeOverride;
+        }
+        return naviViewOptions != null ? naviViewOptions.getMapMode() : null;
+    }
+
+    /**
+     * 设置地图朝向模式,无需替换视图配置项即可切换车头朝上或正北朝上
+     *
+     * @param mapMode 地图朝向模式(null=恢复为视图配置项中的朝向模式)
+     */
+    public void setMapMode(NaviViewOptions.MapMode mapMode) {
+        mapModeOverride = mapMode;
+
+        /**
+         * 导航模式下立即生效,常态地图模式下在切换至导航模式时生效
+         */
+        if(viewMode == 1) {
+            applyModeOptions(viewMode);
+        }
+    }
+
+    /**
+     * 获取当前生效的夜景模式
+     *
+     * @return 运行时指定的夜景模式,未指定时为视图配置项中的夜景模式
+     */
+    public NaviViewOptions.NightMode getCurrentNightMode() {
+        if(nightModeOverride != null) {
+            return nightModeOverride;
+        }
+        return naviViewOptions != null ? naviViewOptions.getNightMode() : null;
+    }
+
+    /**
+     * 设置夜景模式,无需替换视图配置项即可切换自动、白天或夜间显示
+     *
+     * @param nightMode 夜景模式(null=恢复为视图配置项中的夜景模式)
+     */
+    public void setNightMode(NaviViewOptions.NightMode nightMode) {
+        nightModeOverride = nightMode;
+
+        /**
+         * 导航模式下立即生效,常态地图模式下在切换至导航模式时生效
+         */
+        if(viewMode == 1) {
+            applyModeOptions(viewMode);
+        }
     }
 
     /**
@@ -834,6 +911,10 @@
         // mode. If the new options carry no route style config, initOptions creates a new one.
         naviViewOptions = options;
         routeStyleConfig = naviViewOptions.getRouteStyleConfig();
+        // New options state the host's orientation and night mode afresh, so earlier runtime
+        // choices are dropped and both modes come from the new options again.
+        mapModeOverride = null;
+        nightModeOverride = null;
         refresh();
     }
 
@@ -930,7 +1011,7 @@
          */
         @Override
         public final void onNaviMapMode(int naviMode) {
-            if(getViewMode() != 1 || getNaviViewListener() == null) {
+            if(getViewMode() != 1) {
                 return;
             }
 
@@ -945,7 +1026,19 @@
                     mapMode = NaviViewOptions.MapMode.CAR_UP_MODE;
                     break;
             }
-            getNaviViewListener().onMapModeChanged(mapMode);
+
+            /**
+             * 记录用户切换的朝向模式,刷新配置时保持该朝向
+             */
+            if(!getInstance().applyingModeOptions) {
+                // A change the driver makes on the map is remembered even with no listener set,
+                // so a later refresh keeps it instead of restoring the mode in naviViewOptions.
+                getInstance().mapModeOverride = mapMode;
+            }
+
+            if(getNaviViewListener() != null) {
+                getNaviViewListener().onMapModeChanged(mapMode);
+            }
         }
 
         /**
